Category lists come back in whatever order the server sends them. The only ordering information is the order number, and it is kept as text. Sorting on it as text puts "10" before "9", and nothing in the category model puts a list into its intended display order. Every screen that shows categories has to work this out itself, and empty or odd order numbers are easy to get wrong.

The category model should sort a list by the numeric value of the order number. It should also give the second-level categories under a chosen first-level category in that same order. Items with a missing or non-numeric order number should go last, without disturbing the others.

The category model stores its sort position in `orderId` as a String. The field's own comment already warns that sorting on it is textual, so "10" lands before "9" unless someone parses it first. Nothing in the class does that parsing, and nothing offers a ready ordering. A screen that wants categories in the order the back office set has two choices: sort on the raw string and get the wrong order once there are ten or more entries, or write its own parse-and-compare code. Either way each screen repeats the same decision, and the screens probably disagree on what to do with a blank or malformed order number.

The model knows both facts that display order depends on: what the order number means, and how the two levels relate through `parentNumber` and `ctg_Number`. The ordering rule belongs here, next to the field, rather than in each fragment or activity. Several places in the program build lists from this class: the filter window, the choice and nearby fragments, the nearby-merchant screen, and the area/category selector. The nearby-merchant screen passes a server response's value list, cast to `ArrayList<CategoriesModel>`, straight into a window as its children.

The first piece is a method that turns `orderId` into an int. I do not want it to look like a bean getter. Serializers that walk getters, such as fastjson, would then start emitting an extra "orderNumber" property whenever a category is written out, and that changes the shape of the data. So I call it `parseOrderNumber()`. It returns `Integer.parseInt(orderId.trim())`. When `orderId` is null, or parsing throws `NumberFormatException` (which covers an empty or all-blank string as well as text like "3a"), it returns `Integer.MAX_VALUE`. That choice sends unnumbered items to the end, which is where a user expects "unsorted" things. It also keeps the comparison a plain int comparison, with no special cases later.

Next comes a public static `ORDER_COMPARATOR`. It compares the two parsed numbers, smallest first. I write the comparison out by hand rather than through `Integer.compare`, and I use an anonymous class rather than a lambda. The code is an Android app, and that style is safe on the older language levels such projects often target. Subtracting the two ints is not an option: with `Integer.MAX_VALUE` in play, and possibly negative order numbers, subtraction could overflow and flip the sign. Equal numbers compare as 0. Because `Collections.sort` is stable, items with the same order number keep the order the server gave them. So do all the unparseable ones, which share `Integer.MAX_VALUE`.

I considered a tie-break on `ctg_Number` or on the raw text of `orderId`. I decided against it. The server's order is the best information available when the order numbers agree, and an arbitrary secondary key would reshuffle entries that look deliberate today.

Another option would be to make the class `Comparable`. I prefer a named comparator. "Natural order" for a category is not obvious, and `compareTo` would disagree with `equals`, which the class does not override. A comparator can be passed explicitly wherever ordering is wanted, and it leaves every existing use of the class untouched. It is a static field, so field-based serializers such as Gson skip it, and it adds no instance state.

On top of the comparator I add three static helpers. `sortByOrder(List)` sorts a list in place for callers that own their list. `sortedByOrder(List)` returns a new sorted `ArrayList` and leaves the argument alone. That matters when the list is a response value the caller may still hold elsewhere. It returns `ArrayList` rather than `List` because the callers already work with `ArrayList<CategoriesModel>`. `childrenByOrder(List, String)` picks out the items whose `parentNumber` equals the given first-level `ctg_Number` and returns them sorted. The two-level relationship is the other half of what display order means here: the second-level strip under a chosen first-level category is exactly the list a screen wants ordered. The parent code is compared as `parentNumber.equals(item.getParentNumber())`, so a child whose `parentNumber` is null is simply not matched. A null parent code gives an empty list rather than matching every orphan.

Take one example. Five categories arrive with `orderId` values "9", "10", "2", "", and null, in that order. Sorting today on the `orderId` string, with nulls handled somehow, gives "", "10", "2", "9" in text order, and the caller still has to decide where the null goes. With `sortedByOrder` the parsed numbers are 9, 10, 2, MAX, MAX. The result is "2", "9", "10", then the empty one, then the null one. The last two keep their arrival order because they tie.

A second example: `orderId` " 3" and "3a". The first trims to "3" and parses to 3. The second throws and becomes `Integer.MAX_VALUE`, so it sorts after every numbered item. That seems the right outcome for a value the back office clearly did not mean as a number. Of the two, only "3a" counts as malformed.

There are edge cases I want to be honest about. A genuine `orderId` of "2147483647" parses to `Integer.MAX_VALUE` and so ties with missing values. That is harmless, because stability keeps the input order among them. A value outside int range, such as "99999999999", throws and also goes last. Negative order numbers parse normally and sort first. Decimal values like "1.5" are not whole numbers and go last. I state that in the method's comment rather than silently parsing doubles, which the field comment never promised.

Two comments become wrong or incomplete. The comment on `orderId` says the field sorts textually "unless it is parsed to a number first". It should now point to `parseOrderNumber`, `ORDER_COMPARATOR` and `sortByOrder` as the way to get numeric order. The class header describes what the model holds, so it gains a sentence saying lists can be put in display order by the numeric value of `orderId`. The new methods need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so I add those imports after the package line. The class currently has no imports.

Nothing existing changes. `getOrderId` and `setOrderId` keep returning and storing the raw string, and the stored format stays a string. The class is still not Serializable. `isChecked` and the other flags are untouched. Every current caller keeps compiling and keeps getting exactly what it gets now. Adopting the ordering is opt-in, screen by screen. The likely first users are the places that set a children list from a response and the places that pick the first parent, such as taking index 0 of a parent list. That second kind would then reliably pick the lowest-numbered category rather than whatever the server sent first. Those call sites still have to be switched over separately.

A test should pin down several things. It should check that "9", "10", "2" come out as 2, 9, 10. It should check that null, "", "   " and "3a" all come after every numbered item and keep their relative input order. It should check that " 3" is treated as 3, and that a negative value sorts first. For `sortedByOrder`, it should confirm the argument list's order is unchanged afterwards. For `childrenByOrder`, it should confirm that only items with the matching `parentNumber` are returned, in numeric order, and that a null parent code yields an empty list. One case should mix `Integer.MAX_VALUE` with a negative number, to guard against anyone later "simplifying" the comparison into a subtraction.

@@ -1,9 +1,15 @@
 /*
  * Plain model of one product category, holding codes, names, level, Y/N flags, audit fields and a
  * selection flag; unlike the neighbouring beans it is not Serializable. Categories form two
- * levels: a second-level item's parentNumber holds a first-level item's ctg_Number.
+ * levels: a second-level item's parentNumber holds a first-level item's ctg_Number. Lists of
+ * categories can be put into display order by the numeric value of orderId.
  */
 package com.base.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**  
  * 商品各品种实体对象  
@@ -25,8 +31,8 @@
 	private String ISVALID1; // 是否有效（Y,N）,
 	private String ISVALID2; // 是否有效（Y,N）,
 	/**
-	 * A String, so sorting on it is textual: "10" sorts before "9" unless it is parsed to a number
-	 * first.
+	 * A String, so sorting on it directly is textual: "10" sorts before "9". parseOrderNumber
+	 * reads it as a number, and ORDER_COMPARATOR and sortByOrder sort on that number instead.
 	 */
 	private String orderId; // 排序号,
 	private String creationId; // 创建人,
@@ -43,6 +49,23 @@
 	 */
 	private boolean isChecked;
 
+	/**
+	 * Orders categories by the numeric value of orderId, smallest first. Items whose orderId is
+	 * missing or not a whole number come after all numbered items. Items with the same number
+	 * compare as equal, so a stable sort keeps them in their existing order.
+	 */
+	public static final Comparator<CategoriesModel> ORDER_COMPARATOR = new Comparator<CategoriesModel>() {
+		@Override
+		public int compare(CategoriesModel lhs, CategoriesModel rhs) {
+			int left = lhs.parseOrderNumber();
+			int right = rhs.parseOrderNumber();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -147,6 +170,22 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Returns orderId as a whole number, ignoring surrounding spaces. A missing, blank or
+	 * non-numeric orderId (including decimals and values outside int range) gives
+	 * Integer.MAX_VALUE, so such items sort last.
+	 */
+	public int parseOrderNumber() {
+		if (orderId == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(orderId.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getCreationId() {
 		return creationId;
 	}
@@ -187,4 +226,35 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Sorts the given list in place into display order, see ORDER_COMPARATOR.
+	 */
+	public static void sortByOrder(List<CategoriesModel> list) {
+		Collections.sort(list, ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Returns a new list holding the given items in display order. The given list is not changed.
+	 */
+	public static ArrayList<CategoriesModel> sortedByOrder(List<CategoriesModel> list) {
+		ArrayList<CategoriesModel> copy = new ArrayList<CategoriesModel>(list);
+		Collections.sort(copy, ORDER_COMPARATOR);
+		return copy;
+	}
+
+	/**
+	 * Returns, in display order, the items of the list whose parentNumber equals the given
+	 * first-level ctg_Number. A null parentNumber matches nothing. The list itself is not changed.
+	 */
+	public static ArrayList<CategoriesModel> childrenByOrder(List<CategoriesModel> list, String parentNumber) {
+		ArrayList<CategoriesModel> children = new ArrayList<CategoriesModel>();
+		for (CategoriesModel item : list) {
+			if (parentNumber != null && parentNumber.equals(item.getParentNumber())) {
+				children.add(item);
+			}
+		}
+		Collections.sort(children, ORDER_COMPARATOR);
+		return children;
+	}
+
 }
